The rule body that handles an updated user is one long anonymous method. It looks up four proxies by name, and each lookup carries its own cast. The activation type string is spelled out twice. The activation check tests for null or empty before comparing, which is redundant. Storing the profile, deciding the branch and each branch's side effects are all interleaved. This makes the order of those steps hard to see and hard to test on their own.

I want the same behaviour with each step named separately and the activation type written only once.

Today the whole job of the rule lives inside `execute` of an anonymous `IRuleBodyExecutor`. It pulls the facade out of the rule set and reads the response map. It logs the user, then retrieves `ConfigurationsProxy` and `MainDatabaseProxy` and stores the user in both. Next it reads the SDK action type and branches. The activation branch retrieves `UserNotificationsProxy`, registers for push, sends "SdkUserLoggedIn" with the type as the third argument, and calls `startSession`. The other branch sends "SdkCurrentUserProfileUpdated". `startSession` retrieves `SessionProxy` with a fourth hand-written cast.

There are three kinds of duplication here. First, every proxy access repeats the shape `(SomeType) facade.retrieveProxy("Name")`, four times counting the one in `startSession`. Second, the literal "SdkUserLoggedInTypeActivation" appears once in the comparison and once as the notification type. The comment explains that these must match, but nothing enforces it. Third, the condition `!Strings.isNullOrEmpty(type) && type.equals("SdkUserLoggedInTypeActivation")` guards against values that a constant-first `equals` already rejects. The extra clause suggests that empty strings need special handling, and they do not.

The bigger issue is structural. Because everything is one block inside a static field initializer, the only way to exercise "store, then branch" is to build a `State` and run the rule engine. The ordering rule is that both stores happen before either notification, so observers read the new profile. That rule is stated in a comment in the middle of the block, but the structure does not make it visible.

I plan to give the rule set a small package-private instance method, `applyUpdatedUser`. It takes the user, the response map and the type. It calls a private `storeUser` first, then either a private `completeActivation` or the profile-updated notification. The anonymous body shrinks to what truly belongs to the rule engine: decoding the inputs, logging, and handing off. A test in the same package can then call `applyUpdatedUser` on a rule set built over a mock facade, without going through `State`.

For the casts I'll add a private generic helper, `retrieve`, that returns `(T) getFacade().retrieveProxy(name)` with an unchecked suppression. The target type is inferred from the assignment, so each call site reads `IConfigurationsProxy configurationsProxy = retrieve("ConfigurationsProxy");`. The compiler inserts a checkcast at the assignment. A proxy registered under the wrong type still fails with a `ClassCastException` at that line, as it does now. I use `getFacade()` rather than the field directly, because the current body goes through `ruleSet.getFacade()` and I want the same lookup path.

I considered adding typed getters per proxy, such as `getConfigurationsProxy()`. That means four near-identical methods, which is more duplication, not less. I also considered resolving these proxies in the `Factory`, as it already does for `ApiProxy`. That would change when a missing proxy is detected: today only "ApiProxy" must exist when the factory is built. `SdkProxy` constructs the factory during its own setup, and the other proxies are probably registered later, so eager lookup could throw where nothing throws today. Lazy lookup stays.

The activation type becomes a private constant, `ACTIVATION_TYPE`, used both in the check and as the notification type. It stays private because nothing outside needs it, and its value is unchanged, so observers that match on "SdkUserLoggedInTypeActivation" still see exactly that string. The check becomes `ACTIVATION_TYPE.equals(type)`, which makes `Strings` unused, so its import goes.

I'll walk through example inputs under both versions. With type "SdkUserLoggedInTypeActivation", the old condition is true on both clauses. The new `equals` is true as well, so push registration, "SdkUserLoggedIn" and the session start happen. With type "", the old `isNullOrEmpty` is true, so the negation is false and the else branch runs. The new `"SdkUserLoggedInTypeActivation".equals("")` is false, so the else branch runs too. With null, the old code short-circuits to false, and `equals(null)` returns false without throwing. With "SdkUserLoggedInTypeLogin", both versions take the profile-updated branch.

`startSession` stays `protected static` and keeps its `UserUpdatedRuleSet` parameter, because a subclass in the package could call it. Only its first line changes: `ruleSet.retrieve("SessionProxy")` replaces the explicit cast. A static method may call a private instance method on an instance of its own class. `completeActivation` calls `startSession(this)`, which matches the old `startSession(ruleSet)` since `ruleSet` was the instance the rule ran on.

One ordering detail moves. The type is now read from `inputs` inside `execute` before the user is stored, rather than after. `SDK_ACTION_TYPE_PARAM_DEF.from(inputs)` is probably a pure read of the rule's input state, just like `API_USER_UPDATED_PARAM_DEF.from(inputs)`. So this should not be observable, but it is worth confirming against the rules library. Every side effect keeps its order: the configuration store, then the database store, then push registration, then the login notification, then the session start. The proxy lookups also stay in their original order relative to those side effects.

The comments in the body carry real information, so they move with the code rather than disappear. The note about storing before notifying goes onto `applyUpdatedUser`. The note about the repeated type goes onto `completeActivation` and the constant. The "userParameter" remark stays in `execute` with a small wording fix, since "sent below" no longer describes where the notification is sent. The file header still holds: the rule still stores first, branches on the same type, and looks proxies up lazily.

Nothing outside the file should notice. `UserUpdatedRuleSet.Factory(facade)` is constructed the same way, `getDefinition` and `create` are untouched, and the public getters stay. The only new non-private member is the package-private `applyUpdatedUser`.

Tests should fix the behaviour. The activation type should trigger, in order, `setUserProfile`, `createOrUpdateCurrentUser`, `registerForPushNotifications`, and `sendNotification("SdkUserLoggedIn", map, "SdkUserLoggedInTypeActivation")`, followed by `setListLoadInfo` and `makeSessionStartOnAppStart` on the session proxy. Null, empty and any other type should send only "SdkCurrentUserProfileUpdated" with the same map, and should never touch the notifications or session proxies. Both stores must come before either notification in every case.

@@ -20,7 +20,6 @@
 import com.belravan.client.sdk.internal.SdkInternalNotifications;
 import com.belravan.client.sdk.util.Logger;
 import com.google.common.base.Preconditions;
-import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
 
 import info.quavinia.base.rules.IRuleBodyExecutor;
@@ -40,47 +39,26 @@
      */
     private static Logger logger = new Logger(Logger.getLogTag(UserUpdatedRuleSet.class));
 
+    /**
+     * SDK action type that marks the update as the last step of an activation. It is also sent as
+     * the type of the "SdkUserLoggedIn" notification.
+     */
+    private static final String ACTIVATION_TYPE = "SdkUserLoggedInTypeActivation";
+
     private static final RuleDef ON_USER_UPDATED = RuleDef.builder().setName("ON_USER_UPDATED")
             .addInput(API_USER_UPDATED_PARAM_DEF)
             .build(new IRuleBodyExecutor<UserUpdatedRuleSet>() {
                 @Override
                 public void execute(final UserUpdatedRuleSet ruleSet, State inputs) {
-                    Facade facade = ruleSet.getFacade();
-
                     // The response map carries the User under "userParameter". The whole map, not
-                    // just the user, becomes the body of whichever notification is sent below.
+                    // just the user, becomes the body of whichever notification is sent.
                     ImmutableMap<String, Object> responseParameters = API_USER_UPDATED_PARAM_DEF.from(inputs);
                     User updatedUser = (User) responseParameters.get("userParameter");
                     logger.d("UserUpdatedRuleSet.ON_USER_UPDATED " + updatedUser);
 
-                    IConfigurationsProxy configurationsProxy = (IConfigurationsProxy) facade.retrieveProxy("ConfigurationsProxy");
-                    // The profile is saved in configuration and in the database before either
-                    // notification, so handlers read the new profile.
-                    configurationsProxy.setUserProfile(updatedUser);
-
-                    MainDatabaseProxy databaseProxy = (MainDatabaseProxy) facade.retrieveProxy("MainDatabaseProxy");
-                    databaseProxy.createOrUpdateCurrentUser(updatedUser);
-
+                    // The type comes from the rule engine's internal params, not from the response map.
                     String type = RuleInternalParams.SDK_ACTION_TYPE_PARAM_DEF.from(inputs);
-                    // The type comes from the rule engine's internal params, not from the response
-                    // map. A null or empty type, or any value other than
-                    // "SdkUserLoggedInTypeActivation", takes the profile-updated branch.
-                    if (!Strings.isNullOrEmpty(type) && type.equals("SdkUserLoggedInTypeActivation")){
-
-                        IUserNotificationsProxy pushNotificationsProxy = (IUserNotificationsProxy) facade.retrieveProxy("UserNotificationsProxy");
-                        pushNotificationsProxy.registerForPushNotifications();
-
-                        // The third argument repeats the activation type as the notification's
-                        // type, so observers can tell an activation login apart from other logins.
-                        facade.sendNotification("SdkUserLoggedIn", responseParameters, "SdkUserLoggedInTypeActivation");
-
-                        // start a new session right away
-                        startSession(ruleSet);
-
-                    } else {
-
-                        facade.sendNotification("SdkCurrentUserProfileUpdated", responseParameters);
-                    }
+                    ruleSet.applyUpdatedUser(updatedUser, responseParameters, type);
                 }
             });
 
@@ -96,7 +74,7 @@
      * system-triggered, one-page load with a progress indicator.
      */
     protected static void startSession(UserUpdatedRuleSet ruleSet) {
-        ISessionProxy sessionProxy = (ISessionProxy) ruleSet.getFacade().retrieveProxy("SessionProxy");
+        ISessionProxy sessionProxy = ruleSet.retrieve("SessionProxy");
         GroupsListLoadInfo info = new GroupsListLoadInfo();
         info.setTriggerType(ISdkProxy.OperationTriggerType.SYSTEM_TRIGGER);
         info.setShowsProgressIndicator(true);
@@ -126,6 +104,53 @@
         return api;
     }
 
+    /**
+     * Saves the updated profile and then tells observers about it. The profile is saved in
+     * configuration and in the database before either notification, so handlers read the new
+     * profile. A null or empty type, or any value other than the activation type, is treated as a
+     * plain profile change.
+     */
+    void applyUpdatedUser(User updatedUser, ImmutableMap<String, Object> responseParameters, String type) {
+        storeUser(updatedUser);
+
+        if (ACTIVATION_TYPE.equals(type)) {
+            completeActivation(responseParameters);
+        } else {
+            getFacade().sendNotification("SdkCurrentUserProfileUpdated", responseParameters);
+        }
+    }
+
+    private void storeUser(User updatedUser) {
+        IConfigurationsProxy configurationsProxy = retrieve("ConfigurationsProxy");
+        configurationsProxy.setUserProfile(updatedUser);
+
+        MainDatabaseProxy databaseProxy = retrieve("MainDatabaseProxy");
+        databaseProxy.createOrUpdateCurrentUser(updatedUser);
+    }
+
+    /**
+     * Registers for push notifications, announces the activation login and starts a new session
+     * right away. The activation type is repeated as the notification's type, so observers can
+     * tell an activation login apart from other logins.
+     */
+    private void completeActivation(ImmutableMap<String, Object> responseParameters) {
+        IUserNotificationsProxy pushNotificationsProxy = retrieve("UserNotificationsProxy");
+        pushNotificationsProxy.registerForPushNotifications();
+
+        getFacade().sendNotification("SdkUserLoggedIn", responseParameters, ACTIVATION_TYPE);
+
+        startSession(this);
+    }
+
+    /**
+     * Looks up a proxy on the facade by name and returns it as the type it is assigned to. A proxy
+     * of another type fails with a ClassCastException where it is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T retrieve(String proxyName) {
+        return (T) getFacade().retrieveProxy(proxyName);
+    }
+
     public static class Factory extends RuleSetFactory<UserUpdatedRuleSet>
     {
         private final Facade facade;
